When Android recreates CommonTipDialog, for example after a rotation or process death, it comes back without the texts, flags and callback its caller set. The user sees a dialog that says nothing, and tapping a button closes it without the choice reaching anyone. A recreated dialog should keep its texts, its hidden first button and its back-press setting. If it had a callback and nobody has supplied one again by the time it resumes, it should close itself instead of offering dead buttons. A tap that arrives after the state has been saved should also close the dialog rather than throw.

The dialog is configured only through setters, and the header comment says that those setters just store values in fields, which bindViews later copies into the views. That works for the instance the caller created. It does not work when the fragment manager builds a new instance from saved state, because onCreate ignores savedInstanceState beyond handing it to super, and nothing in the class writes the fields anywhere.

The recreated instance therefore runs with the initial values of its fields, which are probably empty strings and default flags. The listener is certainly null, since its declaration says so. In onClick the calls are listener?.onFirstClick(this) and listener?.onSecondClick(this), so a null listener is skipped without any sign and dismiss() follows. The user believes a choice was made, and the caller never hears of it.

Two kinds of data are lost here, and they need different treatment. The four texts, the hide flag and the cancelable flag are plain strings and booleans, so a Bundle can carry them. The Callback2 object is an arbitrary reference, often probably an anonymous object that captures an activity, and it cannot go into saved state. Any solution has to restore the first kind and decide what to do when the second is gone.

For the first kind I override onSaveInstanceState and read the values back in onCreate, which runs before the view is built. bindViews then finds the fields filled just as it would after the setters, so it needs no change of its own. Each read uses the current field value as its default, so a missing key leaves the field as it was. Fragment arguments would be the other usual route, but the values arrive through three separate setters, and moving all of them into arguments would touch more code for the same result.

For the callback I considered leaving the restored dialog open, since it would at least show its message again. That looks better but is more misleading: the buttons would have proper labels and still do nothing except close the dialog. Closing is the honest outcome, because the caller can show a fresh dialog with a working callback. The cost is that the dialog disappears after a rotation, and a choice that back presses were not allowed to skip goes unanswered. Today that choice is lost as well, only after a tap.

A null listener alone is not enough to decide this. A dialog that never had a callback is legitimate, because the comment in onClick says that a tap still dismisses when no listener is set. Such a dialog should come back complete and stay open. So I keep a needsCallback flag that setCallback turns on and that is saved with the rest, and only needsCallback together with a null listener means that the callback was lost.

The flag itself has to be saved, not the expression listener != null. If the dialog is recreated and then has its state saved again before it resumes, the listener is null at that second save, and the expression would wrongly record that no callback was ever needed. Saving needsCallback carries the fact through any number of recreations.

The check belongs in onResume. An activity that wants to keep the dialog can find the restored fragment in its own onCreate and call setCallback again, and a check in the fragment's onCreate would run too early to notice that. By onResume the activity has had its chance, and the fragment manager accepts transactions, so closing is safe there. The method returns straight after closing, because there is no point in sizing a window that is going away.

Saved state causes one more failure in onClick. Both branches call dismiss(), which commits a fragment transaction, and that throws IllegalStateException once the state has been saved. A tap that lands in that short window would crash the app after the callback has already run. I route both branches through a small closeDialog() that uses dismissAllowingStateLoss() when isStateSaved is true and dismiss() otherwise. The order stays the same: the listener is called first and the dialog closes afterwards. If the dialog is later recreated from the state saved before the tap, one that had a callback closes again in onResume, while one without a callback reappears with its texts and can be dismissed again.

Take a dialog set up with the message "Delete file?", the buttons "Keep" and "Delete", and a callback. After a rotation the present code builds an instance without those texts, and a tap on the second button reaches listener?.onSecondClick(this) with a null listener and only dismisses. With the new code the texts are restored, needsCallback is true and listener is null, so onResume closes the dialog. If the activity has called setCallback on the restored instance before that, the dialog stays open with "Keep" and "Delete", and the tap reaches the new callback. The same dialog without any callback has needsCallback false, so it simply returns with its message and buttons.

The helper in the program that builds these dialogs sets the texts, the flags and a callback before returning the dialog, so most dialogs will probably take the closing path after recreation unless their activity attaches a callback again. Nothing changes for that helper, because the setters keep their signatures and a dialog that is never recreated reads no saved state. Whether HomeActivity should look up its dialog after recreation and attach the callback again is a separate question that still has to be checked there.

Tests should recreate the host activity and pin down four cases: a dialog without a callback returns with its texts and its hidden first button, one with a lost callback is gone after resume, one whose callback is set again before resume stays and reports taps, and one that disallowed back presses still does so when it survives. A further test should tap a button after the state has been saved and expect the callback to run and the dialog to close without an exception. The header comment also needs a paragraph on recreation, because the lifetime of the callback is now something a caller has to know about.

@@ -6,6 +6,10 @@
  * button or the login layout reports onSecondClick. Each tap then dismisses the dialog. When the
  * two button texts match the bind and login strings, an alternative layout replaces the plain
  * buttons.
+ *
+ * When the system recreates the dialog, the texts and flags come back from saved state, but the
+ * callback cannot be saved. A recreated dialog that had a callback closes itself on resume unless
+ * setCallback has been called again by then, because its buttons would have nothing to report to.
  */
 package com.module.dialog
 
@@ -29,6 +33,11 @@
     private var rootView: View? = null
     private var listener: Callback2? = null
     /**
+     * True once a callback has been set, and kept across recreation. Together with a null listener
+     * it marks a dialog whose callback was lost, as opposed to one that never had any.
+     */
+    private var needsCallback = false
+    /**
      * When true, the first button is gone and initial focus moves to the second button.
      */
     private var hideFirstButton: Boolean = false
@@ -46,10 +55,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.InputPasswordDialog)
+        // Runs before the view is created, so bindViews sees the restored values.
+        savedInstanceState?.let { restoreConfiguration(it) }
+    }
+
+    private fun restoreConfiguration(state: Bundle) {
+        message = state.getString(KEY_MESSAGE, message)
+        firstText = state.getString(KEY_FIRST_TEXT, firstText)
+        secondText = state.getString(KEY_SECOND_TEXT, secondText)
+        title = state.getString(KEY_TITLE, title)
+        hideFirstButton = state.getBoolean(KEY_HIDE_FIRST_BUTTON, hideFirstButton)
+        cancelable = state.getBoolean(KEY_CANCELABLE, cancelable)
+        needsCallback = state.getBoolean(KEY_NEEDS_CALLBACK, needsCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_FIRST_TEXT, firstText)
+        outState.putString(KEY_SECOND_TEXT, secondText)
+        outState.putString(KEY_TITLE, title)
+        outState.putBoolean(KEY_HIDE_FIRST_BUTTON, hideFirstButton)
+        outState.putBoolean(KEY_CANCELABLE, cancelable)
+        outState.putBoolean(KEY_NEEDS_CALLBACK, needsCallback)
     }
 
     override fun onResume() {
         super.onResume()
+        // Checked here and not in onCreate, so that the activity has had time to find the
+        // recreated dialog and set a new callback.
+        if (needsCallback && listener == null) {
+            closeDialog()
+            return
+        }
         val dialog = dialog ?: return
         dialog.window?.setLayout(AutoUtils.getPercentWidthSize(980), AutoUtils.getPercentHeightSize(580))
     }
@@ -110,13 +148,25 @@
             // set, the tap still dismisses.
             R.id.mBtnFirst,R.id.mLayoutBind -> {
                 listener?.onFirstClick(this)
-                dismiss()
+                closeDialog()
             }
 
             R.id.mBtnSecond,R.id.mLayoutLogin -> {
                 listener?.onSecondClick(this)
-                dismiss()
+                closeDialog()
             }
+        }
+    }
+
+    /**
+     * Dismisses the dialog even when the fragment state has already been saved, where a plain
+     * dismiss would throw IllegalStateException.
+     */
+    private fun closeDialog() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
         }
     }
 
@@ -142,6 +192,7 @@
 
     fun setCallback(dialogCallback: Callback2) {
         listener = dialogCallback
+        needsCallback = true
     }
 
     /**
@@ -152,4 +203,15 @@
         fun onFirstClick(dialog: CommonTipDialog)
         fun onSecondClick(dialog: CommonTipDialog)
     }
+
+    private companion object {
+        // Keys for the configuration kept in saved state.
+        const val KEY_MESSAGE = "CommonTipDialog.message"
+        const val KEY_FIRST_TEXT = "CommonTipDialog.firstText"
+        const val KEY_SECOND_TEXT = "CommonTipDialog.secondText"
+        const val KEY_TITLE = "CommonTipDialog.title"
+        const val KEY_HIDE_FIRST_BUTTON = "CommonTipDialog.hideFirstButton"
+        const val KEY_CANCELABLE = "CommonTipDialog.cancelable"
+        const val KEY_NEEDS_CALLBACK = "CommonTipDialog.needsCallback"
+    }
 }
